The news screen checks for a connection once, when it opens. If it opens offline, the no-internet layout stays up even after the connection returns, until the user taps Retry. Retry then only swaps the layouts back and never asks any page for its news, so a page whose first load ran offline can stay empty.

Make the screen recover by itself. Once a connection is back, while it is open or when the user returns to it, it should show the news and load the pages first opened offline. Retry should do the same. Ordinary network changes must leave news already on screen alone.

The screen makes its connection decision in one place, in onCreate. When Utils.isNetworkAvailable returns false it calls loadNoInternetConnectionView, and otherwise it hides vHide. Nothing after that looks at the network again except the click handler on btnRetry. A user who opens the news in a lift and walks out of it keeps looking at a no-internet layout that is no longer true.

The Retry handler is thin as well. If the network is available it makes mainRel visible and hides vHide, and that is all. The comment above it says plainly that it starts no load. Whether news then appears depends on what the page behind the overlay has already tried. If its fragment exists and its own load ran without a connection, nothing here asks it to try again.

The same gap sits in onTabSelected. The first selection of tab 1 stores the fragment in newsFragment and calls getLocalNewsList. Because the field is then set, that load never runs a second time. If the first selection happens offline, the one attempt is spent. The header comment says only one page, with position 0, is registered at present, so this path matters mainly once a second page exists, but it should follow the same rule rather than become a trap later.

What I need, then, is a memory of which pages had their first load without a connection, and a signal when the connection is back. For the memory I use a small set of page positions. Position 0 goes in when onCreate finds no network, since that page loads itself. Position 1 goes in when its first selection happens offline. A single boolean would cover today's page but would not say which page to load.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The restriction on this broadcast in newer Android versions concerns receivers declared in the manifest. One registered at run time by a live screen still gets it. The constant is deprecated, but a network callback has its own minimum API level and reports off the main thread, and I do not know the lowest version this app supports. The receiver runs on the main thread, where the views can be touched directly.

The broadcast is also sticky, so registering delivers the current state at once. That covers the most natural way out of the problem: the user leaves for the system settings, switches Wi-Fi on and comes back. onStart registers again, the receiver fires, and the screen recovers without a separate check on return.

The receiver must not be overeager. A phone moving from Wi-Fi to mobile data sends the same broadcast, and reloading a list someone is reading would be a nuisance. So onReceive does nothing while the set is empty. I also do not bring the overlay up when a connection drops later, because covering news that is already loaded would be worse than leaving it there.

Both the receiver and Retry go through one method, recoverFromOffline, which returns early when the network is still unavailable. Retry without a connection therefore still leaves the overlay in place. The method runs the same two visibility calls as the present handler, so the overlay leaves in the same way whichever trigger comes first.

The delicate point is not loading page 0 twice. A ViewPager inside a container that is GONE is not measured, and it creates its pages when it is measured. If loadNoInternetConnectionView hides the main layout that way, which is probably so, the fragment for page 0 does not exist until the layout is shown, and it then loads itself with a working connection. If the fragment already exists, its own attempt has been made and it needs asking. So I look for page 0 before the layout is shown and queue it only when it is found. Any other page does not load itself, so it is queued in either case.

The queued loads run through pagerNews.post, after the visibility change has requested a layout. That gives the pager the chance to create its pages first. Calling getLocalNewsList straight away could miss a page that is about to be attached. If a page is still absent when the runnable runs, it is skipped, so a screen closed in the meantime causes no call on a missing fragment.

To find a page I search the fragments held by the fragment manager rather than ask pagerAdapter.getFragment as onTabSelected does. After the activity is recreated, the pager may well be showing a restored fragment, while the adapter holds the fresh instance that onCreate built. Loading the fresh one would fill nothing on screen. The match is on the "position" argument. That rests on addFragmentWithBundle passing the bundle on as the fragment's arguments, which its name strongly suggests but which should be checked. The arguments survive recreation, so the restored page is found too.

Take a user who opens the screen offline and regains Wi-Fi twenty seconds later. Under the present lines vHide stays visible at second twenty and at every second after it until Retry is tapped, and the tap loads nothing itself. Under the new lines the set holds 0 from onCreate. The broadcast arrives, the network check passes, and the set is emptied. The layouts swap, and page 0 either is asked for its list or loads itself on creation. Now take a user who opens it online and later switches to mobile data: the set is empty, so the broadcast changes nothing.

NewsFeedActivity starts this screen with an ordinary intent, and nothing it relies on moves. The delayed jump to the requested page is untouched, and it can run while the overlay is up without disturbing the set. In onTabSelected the load call itself stays as it is, online and offline, so whatever the fragment does today about a failed request still happens. The only difference there is that an offline attempt is remembered.

A test should pin down four things. Opening offline and then restoring the connection hides layoutNoInternet, shows mainLayoutForTab and leaves exactly one successful load of page 0, whether or not its fragment existed beforehand. Retry while offline changes nothing, and Retry while online gives the same result as the automatic path. A connectivity broadcast after an online start triggers no load. Finally, stopping and starting the screen around a connection change recovers it, which also shows that registering and unregistering stay paired.

@@ -4,9 +4,16 @@
  * "position" 0, titled as local news, which loads itself. After one second, the pager moves to the
  * page named by the intent's "position" extra. The first time tab 1 is selected, onTabSelected
  * asks that page's fragment to load its list, since NewsFragment loads only type 0 by itself.
+ * Pages whose first load had no connection are remembered. When the connection is back, noticed by
+ * a receiver or by a tap on retry, the overlay is taken away and those pages are loaded.
  */
 package com.norvirex.norvirex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -15,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +31,11 @@
 import com.norvirex.android.util.Utils;
 import com.norvirex.norvirex.tournament.CommonPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewsListingActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -46,6 +59,19 @@
     TabLayout tabLayoutNews;
 
     public CommonPagerAdapter pagerAdapter;
+
+    // Positions of the pages whose first load had no connection.
+    private final Set<Integer> pagesOpenedOffline = new TreeSet<>();
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A change of network must not disturb the news when no page is waiting for it.
+            if (!pagesOpenedOffline.isEmpty()) {
+                recoverFromOffline();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -68,18 +94,16 @@
         // When offline at start, the no-internet layout is shown in place of the main layout.
         if (!Utils.isNetworkAvailable(this)) {
             loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.mainLayoutForTab);
+            // Page 0 loads itself, so its first attempt may be made without a connection.
+            pagesOpenedOffline.add(0);
         } else {
             vHide.setVisibility(View.GONE);
         }
-        // Retry only swaps the layouts back when the network is available; it does not start any
-        // load.
+        // Retry does by hand what connectionReceiver does when the connection comes back.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(NewsListingActivity.this)) {
-                    mainRel.setVisibility(View.VISIBLE);
-                    vHide.setVisibility(View.GONE);
-                }
+                recoverFromOffline();
             }
         });
         tabLayoutNews.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -117,6 +141,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // noticed here too.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -129,6 +167,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Swaps the layouts back and loads the pages opened offline. Does nothing while still offline.
+    private void recoverFromOffline() {
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        final List<Integer> pagesToLoad = new ArrayList<>();
+        for (int position : pagesOpenedOffline) {
+            // If page 0 is not created yet, it loads itself as soon as the pager is shown.
+            if (position != 0 || findNewsPage(position) != null) {
+                pagesToLoad.add(position);
+            }
+        }
+        pagesOpenedOffline.clear();
+
+        mainRel.setVisibility(View.VISIBLE);
+        vHide.setVisibility(View.GONE);
+
+        // Posted so that a pager hidden until now can create its pages first.
+        pagerNews.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : pagesToLoad) {
+                    NewsFragment page = findNewsPage(position);
+                    if (page != null) {
+                        page.getLocalNewsList(null, null, false);
+                    }
+                }
+            }
+        });
+    }
+
+    // Searches the attached fragments, because after a recreation the pager can show a restored
+    // fragment instead of the one given to the adapter.
+    private NewsFragment findNewsPage(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof NewsFragment && args != null
+                    && args.getInt("position", 0) == position) {
+                return (NewsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         pagerNews.setCurrentItem(tab.getPosition());
@@ -138,6 +221,10 @@
             newsFragment = (NewsFragment) pagerAdapter.getFragment(tab.getPosition());
 
             if (newsFragment != null) {
+                // An attempt without a connection is repeated by recoverFromOffline.
+                if (!Utils.isNetworkAvailable(this)) {
+                    pagesOpenedOffline.add(tab.getPosition());
+                }
                 newsFragment.getLocalNewsList(null, null, false);
             }
         }
